The fingerprint tests always run on an ideal phone: the feature is declared, the hardware is detected and one finger is enrolled. Nothing pins what TPFingerprintManager answers when one of these is absent, although that is when an app must hide fingerprint login or ask the user to enrol. Please cover the unavailable cases: no enrolled finger, hardware not detected, and a phone that does not declare the fingerprint feature. A finger enrolled while the manager already exists should be noticed too. Existing checks stay as they are, and the class description should remain accurate.

The setup puts every test in the same favourable state. It switches FEATURE_FINGERPRINT on, tells the shadow that hardware is detected and enrols one finger. The opening comment describes the class in just those terms. The static imports bring in assertEquals and assertTrue but not assertFalse, which fits a class that only ever looks at a phone where fingerprint works.

That leaves the two availability questions, isHardwareSupport and hasEnrollFingerPrints, half covered. A version of either that always returned true would satisfy any test that keeps the setup's state. Yet the negative answer is the one with consequences: an app that hears a wrong yes offers a login method the phone cannot perform. The shadow already has setters for hardware and enrolment, so the missing states are cheap to produce.

I want one test per missing condition, each taking away a single thing from the common setup. Starting from an empty phone and adding conditions would mean rewriting the setup that the authentication tests rely on. One test that removes everything together would be shorter, but a false answer there would not say which condition caused it. With single removals, a failure points straight at the condition the manager ignores.

For enrolment, the setup's value of 1 becomes 0 before the manager is built. Today every test begins with one finger, so the expected answer to hasEnrollFingerPrints is true. With zero fingers the new case expects false from it, while isHardwareSupport must still be true. The pair matters because an app needs to tell a phone with a reader but no finger from a phone with no reader: the first deserves an invitation to enrol, the second does not. The same case then sets the count back to 1 and expects true from the same manager object, since a user can go to the settings, add a finger and come back while that object is alive.

The hardware case sets the detected flag from true to false and expects isHardwareSupport to be false. Here the feature is still declared and the finger still enrolled, so only the sensor's own report can produce that answer. The feature case is the mirror image: the shadow still says the hardware is detected, but the package manager no longer declares the feature. The manager probably goes through the androidx compat class, which consults the declared feature before it touches the platform service, so false is the answer I expect. That inference should be confirmed by running the test.

In those last two cases I leave hasEnrollFingerPrints alone. One finger remains enrolled in the shadow, and whether the enrolment question should say yes without a usable reader is open to argument. Pinning it would turn an accident of the implementation into a promise. The hardware answer is the one an app would sensibly ask for first, so that is the one worth fixing in a test.

Switching the feature is now needed in two places with different values, and the call is long: it wraps the package manager in its shadow and names the constant. A small helper taking a boolean keeps the setup and the new case in step, and the setup passes true, so the starting state is the same as before. The sensor setters are short enough to call directly. I build each manager with the constructor, as the error test does, and only after the condition is removed, so these cases do not depend on when the manager looks up its service.

The opening comment needs care too. It says the tests run with everything present, which becomes only the starting point, and it says each test idles the main looper before checking. The availability answers are plain return values, so the new cases have nothing to idle for. I reword both sentences so that the idling applies to tests that authenticate. No production code is involved, and the existing assertions are left alone.

@@ -1,12 +1,15 @@
 /*
- * Runs TPFingerprintManager against Robolectric's fingerprint shadow, with the fingerprint feature
- * on, hardware present and one enrolled finger. The shadow decides each attempt, or reports errors
+ * Runs TPFingerprintManager against Robolectric's fingerprint shadow. Each test starts with the
+ * fingerprint feature on, hardware present and one enrolled finger; the availability tests take one
+ * of these away before they build the manager. The shadow decides each attempt, or reports errors
  * through the callback that the last authenticate registered. The manager's answers reach the
- * recording callback only after the main looper runs, so each test idles it before checking.
+ * recording callback only after the main looper runs, so each test that authenticates idles it
+ * before checking the results.
  */
 package com.jaltatia.foundation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +63,18 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        declareFingerprintFeature(true);
         sensor = Shadow.extract(context.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
+    }
+
+    /**
+     * Whether the phone declares the fingerprint feature, apart from what the sensor reports.
+     */
+    private void declareFingerprintFeature(boolean declared) {
+        shadowOf(context.getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_FINGERPRINT, declared);
     }
 
     /**
@@ -96,6 +107,35 @@
     }
 
     @Test
+    public void noEnrolledFingerIsReportedUntilOneIsAdded() {
+        sensor.setDefaultFingerprints(0);
+        TPFingerprintManager manager = new TPFingerprintManager(context);
+        // The hardware is still there, so an app can tell this phone from one without a reader.
+        assertTrue(manager.isHardwareSupport());
+        assertFalse(manager.hasEnrollFingerPrints());
+
+        // A finger enrolled later must show on the same manager.
+        sensor.setDefaultFingerprints(1);
+        assertTrue(manager.hasEnrollFingerPrints());
+    }
+
+    @Test
+    public void undetectedHardwareIsNotSupported() {
+        // The feature stays declared; only the sensor says no.
+        sensor.setIsHardwareDetected(false);
+        TPFingerprintManager manager = new TPFingerprintManager(context);
+        assertFalse(manager.isHardwareSupport());
+    }
+
+    @Test
+    public void aPhoneWithoutTheFeatureIsNotSupported() {
+        // The sensor still reports hardware; only the declared feature is gone.
+        declareFingerprintFeature(false);
+        TPFingerprintManager manager = new TPFingerprintManager(context);
+        assertFalse(manager.isHardwareSupport());
+    }
+
+    @Test
     public void knownErrorsKeepTheirIdWithTheAppsTextOthersBecomeTheCommonError() {
         TPFingerprintManager manager = new TPFingerprintManager(context);
         // 3, 1, 5 and 7 keep their number but get the app's own text in place of the platform's,
